The camera client works out whether a Foscam-style camera has Wi-Fi while logging in, but it keeps the answer to itself: nothing outside the class can read it. The value also cannot tell "no Wi-Fi" apart from "never checked", and an answer from an earlier login survives a later one. Setup code needs a public way to read the Wi-Fi state, with "unknown" reported as such.

Today `wifiEnabled` is a private primitive boolean. Only the `getProductWifiType` step inside `fetchInfo` writes it, and no method reads it. Its javadoc says it is left unchanged when get_status.cgi succeeds, because the CGIProxy path never runs then. So the value the class works out is unreachable for callers. Even if it were exposed, a primitive `false` would mean two things: the camera reported a `wifiType` of 0, or the Wi-Fi query never ran. And a `true` from an earlier `fetchInfo` on the same instance would stay in place if a later call went through the status path.

I want three states, so I make the field a `Boolean` where null means "not determined". I add a public `getWifiEnabled()` that returns it. I considered an extra boolean flag such as "wifiKnown" beside the primitive, but two fields that must be kept in step are clumsier than one nullable value. The existing assignments in the map function (`wifiEnabled = true;` and `wifiEnabled = Integer.parseInt(wifiType) > 0;`) autobox without change, and their comment about defaulting to true stays accurate. I don't add the getter to the base class. The other camera types probably have no equivalent, and only this class has to grow it. The name is one callers must use, so it goes in the task wording only as "a public way to read".

`fetchInfo` resets the field to null at the start, next to where it stores the credentials. Each login therefore starts from "unknown", and a run that goes through get_status.cgi, fails on a 401, or fails the getDevInfo auth check leaves it null rather than carrying over an old answer. The reset happens when `fetchInfo` is called, not when the Maybe is subscribed. That matches how the credentials and `authHeader` are already assigned there. Callers probably subscribe once per call, so a resubscription is unlikely to matter. The field javadoc has to change because it currently describes a primitive that is "left unchanged". It now says the value is null until the Wi-Fi step runs during the current login. The getter's doc has to say that null means unknown.

Examples. A camera whose get_status.cgi fails with a non-401 error, whose getDevInfo returns `<result>0</result>`, and whose getProductWifiType returns `<wifiType>0</wifiType>`. Today the field becomes false and nobody can read it. After the change, `getWifiEnabled()` returns `Boolean.FALSE`. A camera whose get_status.cgi succeeds leaves the field at its default today, false on a fresh instance or whatever an earlier call stored. After the change it returns null. A `wifiType` that fails to parse still gives TRUE, as now.

A test should check three things. With `<wifiType>1</wifiType>` the getter is TRUE after subscription. With `<wifiType>0</wifiType>` it is FALSE. When get_status.cgi succeeds it is null, including on an instance where an earlier `fetchInfo` had set it to TRUE. Nothing else changes: `fetchInfo` still emits the get_status.cgi body, or the getDevInfo body on the fallback path, and `fetchSession` and the credential setters are untouched.

@@ -42,10 +42,11 @@
     private String authHeader = "";
     private Retrofit retrofit;
     /**
-     * Set during the getProductWifiType step of fetchInfo. It is left unchanged when
-     * get_status.cgi succeeds, because that step then never runs.
+     * Set during the getProductWifiType step of fetchInfo. Each call to fetchInfo resets it to
+     * null, and it stays null when get_status.cgi succeeds, because that step then never runs,
+     * or when the login fails before that step.
      */
-    private boolean wifiEnabled;
+    private Boolean wifiEnabled;
 
     public DrarinexFosCamera(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -57,6 +58,8 @@
         this.username = username;
         this.password = password;
         this.authHeader = "Basic " + EncodeUtils.encodeBase64(username + ":" + password);
+        // Forget the Wi-Fi state of any earlier login until this one determines it again.
+        this.wifiEnabled = null;
         // get_status.cgi takes user and pwd, whereas CGIProxy.fcgi below takes usr and pwd.
         return innerCamera.fetchStatus(username, password).onErrorResumeNext(
                 new Function<Throwable, Maybe<? extends String>>() {
@@ -140,6 +143,14 @@
         return authHeader;
     }
 
+    /**
+     * Returns whether the camera reported Wi-Fi during the last fetchInfo, or null when that
+     * call did not reach the getProductWifiType step (or fetchInfo has not run yet).
+     */
+    public Boolean getWifiEnabled() {
+        return wifiEnabled;
+    }
+
     @Override
     public String getUsername() {
         return this.username;
